Every byte read, copy, hash, UTF-8 check and write on a rope currently recurses once per level of the tree. Ropes are not always balanced: repeatedly joining a rope with one more piece gives a tree as deep as the number of joins. On such a tree these operations can overflow the thread's stack even though the data is small. Reads, copies, hashing, UTF-8 validation, writing and single-child substrings should work on ropes of any depth. Their results, the order of bytes and the calls reaching the leaves must stay the same as today.

Every index-based operation here works the same way today. It compares the request against leftLength and then calls the same method on one child, or on both children when the range straddles the boundary. When a child is itself a RopeByteString, that call lands back in this class and goes down one more level. So internalByteAt, copyTo, partialHash, partialIsValidUtf8, isValidUtf8, writeTo and the single-child branches of substring each use one Java stack frame per level of the tree.

Depth is not bounded by anything in this class. The constructor is public and takes any two nodes. The builder elsewhere in the program probably does its own rebalancing, but it also builds ropes directly with new RopeByteString(smallest, byteNode). Any caller that keeps appending one piece to an existing rope gets a left-leaning chain whose depth equals the number of appends. isBalanced can report that such a tree is out of shape, but nothing stops it being read. With tens of thousands of levels, a plain byteAt or a hash computation recurses that many times and can end in a StackOverflowError. The same happens to writeTo, which recurses into left and then right.

The fix is to keep the existing splitting rules exactly and replace the recursion with loops. For a single index this is trivial. internalByteAt walks down while the current node is a rope, subtracting leftLength whenever it goes right, and then calls internalByteAt once on the node that is not a rope. Take a rope R whose left is L = (a, b), with a of 2 bytes, b of 3 and a right child d of 4 bytes, so R.leftLength is 5 and L.leftLength is 2. Index 6 goes to d.internalByteAt(1), as it does today, but through one loop rather than a nested call.

Ranges need more care, because a straddling range visits several leaves and each straddle leaves a right part for later. I want one small private walker for this, shared by copyTo, partialHash, partialIsValidUtf8 and writeTo. It keeps an explicit stack of pending right children and the length each is owed. On each step it pops a node and its length and starts at the carried offset. It descends with the same three-way test the methods use today: wholly left, wholly right with the offset shifted, or straddling. In the straddle case it pushes the right child with length minus toLeft and continues into the left child with toLeft.

Every node taken back off the stack is a right child, so it starts at offset 0. That is also what the current code passes to the right side. The pending stack never holds more entries than the depth, and it lives on the heap.

The pending lengths must be stored per entry rather than recomputed from a single remaining counter. A remaining counter would break with nested straddles. After an inner right child is popped, the remaining count still includes bytes that belong to an outer right child, so a leaf could be handed more than its share. Storing the exact length owed to each pushed right child reproduces the recursion's arguments call for call.

Here is the same rope R under copyTo with source 1 and count 6. Today R straddles (1 + 6 > 5) and calls L.copyTo(1, target, t, 4). L straddles and calls a.copyTo(1, target, t, 1) and then b.copyTo(0, target, t + 1, 3). Finally d.copyTo(0, target, t + 4, 2) runs. The walker pushes d owing 2 and descends into L with 4. It then pushes b owing 3 and reaches a with offset 1 and length 1. Then it pops b with offset 0 and length 3, and then d with offset 0 and length 2. copyTo advances targetOffset by each piece's length, so the leaves see the same four arguments in the same order.

Because the leaf calls are identical, the running state carried across pieces is identical too. This covers the hash in partialHash and the UTF-8 state in partialIsValidUtf8. A multi-byte character split across leaves is still checked as one, since each piece starts from the state the previous piece ended in.

isValidUtf8 can then become partialIsValidUtf8(0, 0, totalLength) == 0. Today it calls the left child over leftLength and then the right over its size. The walker splits the full range at every rope the same way. The one difference is an empty child. For a range covering the whole rope, the test offset + count <= leftLength only holds when the right child is empty, so the walker skips an empty right child. The current code calls it with length 0, and an empty node almost certainly returns the state unchanged, so the result is the same. writeTo uses the same full-range walk. Every piece it yields is a whole node, because each straddle splits exactly at a child's end. The empty-child case only drops a write of nothing.

Invalid arguments keep their behaviour. The walker hands the leaves the same out-of-range offsets and lengths the recursion would, so whatever a leaf throws today it still throws. Zero-length ranges still produce exactly one leaf call with length 0, just as the recursion did.

I considered flattening through FragmentIterator, as equals does, but it yields whole leaves without the offset bookkeeping a sub-range needs. It also could not reproduce the partial-range calls exactly. Moving the logic into the children is not an option either: the leaf classes belong elsewhere and should not change. Keeping everything inside this class, keyed on instanceof RopeByteString, means nested ropes are unrolled here and any other node type is called directly.

substring gets a loop for the part that goes down a single child. The current code delegates to left.substring or right.substring, and a nested rope would then rerun checkSubRange and its own shortcuts. The loop keeps descending while the range lies inside one child of a rope. It stops and delegates to child.substring when the child is not a rope, or when the range covers the whole child. That keeps today's result of returning the child itself, because a rope's substring over its full range returns this. It also stops at a straddle and builds the new rope from the two children's substrings, just as now.

The straddle branch still calls substring on the children. That can recurse along one edge of the tree, so I will not claim substring is free of recursion in every case, only that a range within one child no longer costs a frame per level. The class comment promises the split-and-carry behaviour, so I will extend it to say the walk is a loop with right parts waiting on an explicit stack. RopeBuilder reads left and right and the Fibonacci helpers, and none of those change.

A test should build a rope of very large depth by repeated joins and check byteAt, copyTo across many leaves, the hash, isValidUtf8 with a multi-byte character split over a leaf boundary, writeTo output order and a substring deep in one child. All of them should match the flat byte array, and none should overflow the stack. A second test on small nested ropes with straddles at several levels, like R above, should confirm copies at unusual offsets.

@@ -1,14 +1,17 @@
 /*
  * Represents a byte string as a binary tree whose two child nodes are joined end to end, without
- * copying their bytes. Each read, copy, hash or UTF-8 check splits on leftLength. A request that
- * lies wholly inside one child goes to that child with its offset shifted. A request that
- * straddles the boundary runs on the left part, then on the right, carrying the partial state
- * across. Depth and a Fibonacci length table decide whether the tree is balanced, and equality
+ * copying their bytes. Each read, copy, hash or UTF-8 check splits on leftLength, moving down the
+ * tree in a loop instead of by recursion, so a deep, unbalanced tree does not exhaust the call
+ * stack. A request that lies wholly inside one child goes to that child with its offset shifted.
+ * A request that straddles the boundary runs on the left part, then on the right, carrying the
+ * partial state across; right parts still to visit wait on an explicit stack. Depth and a
+ * Fibonacci length table decide whether the tree is balanced, and equality
  * walks both strings leaf by leaf.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RopeByteString extends CodedByteNode {
@@ -111,12 +114,19 @@
 
   @Override
   public byte internalByteAt(int index) {
-    // With leftLength 5, index 7 reads byte 2 of right.
-    if (index < leftLength) {
-      return left.internalByteAt(index);
-    } else {
-      return right.internalByteAt(index - leftLength);
-    }
+    // With leftLength 5, index 7 reads byte 2 of right. Nested ropes are stepped through in a
+    // loop, so only the node that is not a rope is called.
+    CodedByteNode node = this;
+    while (node instanceof RopeByteString) {
+      RopeByteString rope = (RopeByteString) node;
+      if (index < rope.leftLength) {
+        node = rope.left;
+      } else {
+        index -= rope.leftLength;
+        node = rope.right;
+      }
+    }
+    return node.internalByteAt(index);
   }
 
   @Override
@@ -143,82 +153,77 @@
       return this;
     }
     // With leftLength 10, range 2..8 comes from left, range 12..15 comes from right as 2..5, and
-    // range 8..15 is rebuilt as a new rope of left 8..10 and right 0..5.
-    if (toIndex <= leftLength) {
-      return left.substring(fromIndex, toIndex);
-    }
-    if (fromIndex >= leftLength) {
-      return right.substring(fromIndex - leftLength, toIndex - leftLength);
-    }
-
-    CodedByteNode leftSub = left.substring(fromIndex, left.size());
-    CodedByteNode rightSub = right.substring(0, toIndex - leftLength);
-    return new RopeByteString(leftSub, rightSub);
+    // range 8..15 is rebuilt as a new rope of left 8..10 and right 0..5. A range inside one child
+    // moves down in a loop until it reaches a node that is not a rope, covers a whole child, or
+    // straddles a boundary.
+    RopeByteString rope = this;
+    while (true) {
+      CodedByteNode child;
+      if (toIndex <= rope.leftLength) {
+        child = rope.left;
+      } else if (fromIndex >= rope.leftLength) {
+        fromIndex -= rope.leftLength;
+        toIndex -= rope.leftLength;
+        child = rope.right;
+      } else {
+        CodedByteNode leftSub = rope.left.substring(fromIndex, rope.leftLength);
+        CodedByteNode rightSub = rope.right.substring(0, toIndex - rope.leftLength);
+        return new RopeByteString(leftSub, rightSub);
+      }
+      if (!(child instanceof RopeByteString) || (fromIndex == 0 && toIndex == child.size())) {
+        return child.substring(fromIndex, toIndex);
+      }
+      rope = (RopeByteString) child;
+    }
   }
 
   @Override
   public int partialIsValidUtf8(int state, int offset, int length) {
-    CodedByteNode left = this.left;
-    final int leftLength = this.leftLength;
-    if (offset + length <= leftLength) {
-      return left.partialIsValidUtf8(state, offset, length);
-    } else if (offset >= leftLength) {
-      return this.right.partialIsValidUtf8(state, offset - leftLength, length);
-    } else {
-      // The left part's end state becomes the right part's start state, so a multi-byte character
-      // split across the children is checked as one.
-      int toLeft = leftLength - offset;
-      return this.right.partialIsValidUtf8(
-          left.partialIsValidUtf8(state, offset, toLeft), 0, length - toLeft);
-    }
+    // Each piece's end state becomes the next piece's start state, so a multi-byte character
+    // split across the children is checked as one.
+    RangeWalker pieces = new RangeWalker(this, offset, length);
+    while (pieces.next()) {
+      state = pieces.node.partialIsValidUtf8(state, pieces.offset, pieces.length);
+    }
+    return state;
   }
 
   @Override
   public boolean isValidUtf8() {
-    final int state = left.partialIsValidUtf8(0, 0, leftLength);
     // A final state of 0 means the whole sequence ended on a complete character.
-    return right.partialIsValidUtf8(state, 0, right.size()) == 0;
+    return partialIsValidUtf8(0, 0, totalLength) == 0;
   }
 
   @Override
   public void copyTo(int sourceOffset, byte[] target, int targetOffset, int numberToCopy) {
-    CodedByteNode left = this.left;
-    final int toLeft = leftLength;
-    if (sourceOffset + numberToCopy <= toLeft) {
-      left.copyTo(sourceOffset, target, targetOffset, numberToCopy);
-    } else if (sourceOffset >= toLeft) {
-      this.right.copyTo(sourceOffset - toLeft, target, targetOffset, numberToCopy);
-    } else {
-      // With source 8, count 5 and leftLength 10, 2 bytes come from the left tail and 3 from the
-      // start of right, written at the shifted target offset.
-      int leftLength = toLeft - sourceOffset;
-      left.copyTo(sourceOffset, target, targetOffset, leftLength);
-      this.right.copyTo(0, target, targetOffset + leftLength, numberToCopy - leftLength);
+    // With source 8, count 5 and leftLength 10, 2 bytes come from the left tail and 3 from the
+    // start of right, written at the shifted target offset.
+    RangeWalker pieces = new RangeWalker(this, sourceOffset, numberToCopy);
+    while (pieces.next()) {
+      pieces.node.copyTo(pieces.offset, target, targetOffset, pieces.length);
+      targetOffset += pieces.length;
     }
   }
 
   @Override
   public void writeTo(ArrayCodedOutput output) {
-    // Left is written before right to keep the byte order.
-    left.writeTo(output);
-    right.writeTo(output);
+    // Pieces are written left to right to keep the byte order; over the whole range each piece
+    // is a complete child.
+    RangeWalker pieces = new RangeWalker(this, 0, totalLength);
+    while (pieces.next()) {
+      pieces.node.writeTo(output);
+    }
   }
 
   @Override
   public int partialHash(int h, int offset, int length) {
-    CodedByteNode left = this.left;
-    final int toLeft = leftLength;
-    if (offset + length <= toLeft) {
-      return left.partialHash(h, offset, length);
-    } else if (offset >= toLeft) {
-      return this.right.partialHash(h, offset - toLeft, length);
-    } else {
-      int leftLength = toLeft - offset;
-      // The running hash is carried from the left part into the right, giving the same value as
-      // hashing the bytes in one pass.
-      h = left.partialHash(h, offset, leftLength);
-      return this.right.partialHash(h, 0, length - leftLength);
-    }
+    // The running hash is carried from each piece into the next, giving the same value as
+    // hashing the bytes in one pass.
+    RangeWalker pieces = new RangeWalker(this, offset, length);
+    while (pieces.next()) {
+      h = pieces.node.partialHash(h, pieces.offset, pieces.length);
+    }
+    return h;
   }
 
   @Override
@@ -297,4 +302,57 @@
   public CodedInput newCodedInput() {
     return new RopeIterator(this);
   }
+
+  /**
+   * Walks, in order and without recursion, the nodes that are not ropes and cover a range of a
+   * rope. Each step yields one such node with the offset and length to use on it. The splits are
+   * the same as a straddling request makes: a left part ends at its child's end, and the right
+   * child waits on the stack with the bytes past the boundary.
+   */
+  private static final class RangeWalker {
+    private final ArrayDeque<CodedByteNode> pendingNodes = new ArrayDeque<CodedByteNode>();
+    private final ArrayDeque<Integer> pendingLengths = new ArrayDeque<Integer>();
+    private int nextOffset;
+    CodedByteNode node;
+    int offset;
+    int length;
+
+    RangeWalker(CodedByteNode root, int offset, int length) {
+      pendingNodes.push(root);
+      pendingLengths.push(length);
+      nextOffset = offset;
+    }
+
+    boolean next() {
+      if (pendingNodes.isEmpty()) {
+        return false;
+      }
+      CodedByteNode current = pendingNodes.pop();
+      int start = nextOffset;
+      int count = pendingLengths.pop();
+      while (current instanceof RopeByteString) {
+        RopeByteString rope = (RopeByteString) current;
+        if (start + count <= rope.leftLength) {
+          current = rope.left;
+        } else if (start >= rope.leftLength) {
+          start -= rope.leftLength;
+          current = rope.right;
+        } else {
+          // The right child is kept for later with the bytes past the boundary; the left child
+          // takes the bytes up to its end.
+          int toLeft = rope.leftLength - start;
+          pendingNodes.push(rope.right);
+          pendingLengths.push(count - toLeft);
+          count = toLeft;
+          current = rope.left;
+        }
+      }
+      node = current;
+      offset = start;
+      length = count;
+      // Every node taken from the stack after the first is a right child, starting at offset 0.
+      nextOffset = 0;
+      return true;
+    }
+  }
 }
